When a top-level catalog entry is collapsed, the sub-entries opened inside it keep their expanded state, so reopening it brings back the whole deep tree. Screens should be able to ask for a collapse that folds everything beneath the entry. Existing callers must keep today's behaviour.

Today `expandOrCollapse` flips `isExpanded` on the one `StudyCatalogDTO` at `position` and calls `notifyItemChanged(position, position)`. Nothing touches the entry's children. A tap in the nested list can toggle a child in place, and each bind refills that list with the same child objects. The child's expanded state probably lives in its own `isExpanded` flag, which the nested adapter reads when it is refilled; that still has to be checked there. If so, the state survives the parent's collapse and returns on the next expand.

I want this to be opt-in, because the catalog screen already calls `expandOrCollapse(position)` and some readers want to return to where they were. A `collapseChildren` parameter that defaults to false keeps that call compiling and behaving as it does now. A separate method would have to repeat the type check and the notification. The clearing belongs before `notifyItemChanged`, so that the rebind already works from the folded state.

Take an expanded entry at position 3 with an expanded child, which itself holds an expanded grandchild. Under the present code, `expandOrCollapse(3)` sets only the entry to false, and both descendants stay true. With the new code, `expandOrCollapse(3)` gives the same result, while `expandOrCollapse(3, true)` leaves all three flags false. If the entry starts collapsed, `expandOrCollapse(3, true)` only sets it to true, because the clearing runs only when the toggle ends in a collapse.

The walk has to recurse, because clearing only direct children would let a grandchild reappear open as soon as its parent is reopened. An entry whose `children` is null or empty needs no special treatment, since the walk simply finds nothing. A test should pin down the default call leaving descendants alone, the opt-in collapse clearing at least two levels, and an opt-in expand changing only the entry itself.

@@ -4,7 +4,8 @@
  * nested RecyclerView and refills it with the entry's children. A tap in that nested list either
  * toggles the child in place or hands it to the listener set through setOnEnterDetailListener.
  * expandOrCollapse flips an entry's isExpanded flag and posts a payload update, which the payload
- * overload of convert passes to the same two-argument bind.
+ * overload of convert passes to the same two-argument bind. A caller can ask for a collapse to
+ * fold every level below the entry as well.
  */
 package com.melreto.main.ui.adapter.study
 
@@ -105,12 +106,27 @@
      * Toggles the entry at position and ignores items of any other type. For example, an expanded
      * entry at position 3 becomes collapsed, and notifyItemChanged(3, 3) rebinds it with its
      * nested list hidden.
+     *
+     * With collapseChildren set, a collapse also clears isExpanded on every level below the entry.
+     * An expand never changes the levels below.
      */
-    fun expandOrCollapse(position: Int) {
+    fun expandOrCollapse(position: Int, collapseChildren: Boolean = false) {
         val any = getItem(position)
         if (any is StudyCatalogDTO) {
             any.isExpanded = !any.isExpanded
+            if (collapseChildren && !any.isExpanded) {
+                collapseDescendants(any)
+            }
             notifyItemChanged(position, position)
+        }
+    }
+
+    private fun collapseDescendants(entry: StudyCatalogDTO) {
+        entry.children?.forEach { child ->
+            if (child is StudyCatalogDTO) {
+                child.isExpanded = false
+                collapseDescendants(child)
+            }
         }
     }
 
